The angry scorpion's tail never moves. It is the most distinctive part of the mob, yet it is a rigid sculpture bolted to the body: only the legs swing while walking and the head follows the look direction. A standing scorpion looks frozen.

The tail should sway gently from side to side and rise and fall a little, all the time, so the mob looks alive even when idle. The whole tail must move as one piece from its base. Its resting shape and its place on the body must stay exactly as they are now.

The model builds every part once in its constructor. Afterwards `func_225597_a_` touches only the six leg bones, through limb swing, and the head, through the look angles. The tail is drawn by `cube_r1` to `cube_r6`. Each of these is attached straight to `bb_main` by `func_78792_a`, with its pivot in `bb_main`'s own space, and `bb_main` is never rotated. So the tail has no joint of its own, and nothing in the animation method could move it even if it wanted to. The `ageInTicks` argument comes into the animation method and is never used, which fits: nothing in the model moves over time.

The simplest idea the code seems to offer is to rotate `cube_r1` to `cube_r6` one by one in `func_225597_a_`. That does not work. The six parts are siblings, not a chain. Each one rotates about its own pivot, and those pivots sit at fixed points in `bb_main`'s space. If each part tilted a little in place, the segments would come apart at the joints rather than bend as one tail. Each part also carries a large authored x rotation, from 0.7418 up to 3.1416, that defines the tail's curl. Changing those angles would distort the shape instead of moving it.

Rotating `bb_main` is no better. It would swing the body, the claws in `cube_r9` to `cube_r12` and the side plates in `cube_r7` and `cube_r8` along with the tail.

What the tail needs is a joint at its base that owns all six segments. I add a `tail` ModelRenderer as a child of `bb_main`. Its pivot is (0, -17.5, 16.5), the point `cube_r5` and `cube_r6` already share, which is where the tail leaves the rear of the body. The six tail parts become children of `tail` instead of `bb_main`. Any rotation written to `tail` then turns the whole curl rigidly about its root, and the authored rotations on each segment stay as they are.

Reparenting changes the meaning of each child's pivot. It is now measured from `tail`'s pivot rather than from `bb_main`'s origin, so I subtract (0, -17.5, 16.5) from every old pivot. `cube_r1` goes from (0.005, -53.3623, -1.2455) to (0.005, -35.8623, -17.7455). `cube_r2` goes from (0.0, -49.6761, 8.2631) to (0.0, -32.1761, -8.2369). `cube_r3` goes from (0.01, -43.5689, 16.7307) to (0.01, -26.0689, 0.2307). `cube_r4` goes from (0.005, -34.0681, 20.4368) to (0.005, -16.5681, 3.9368). `cube_r5` and `cube_r6` move from (0.0, -17.5, 16.5) to the origin of `tail`.

When `tail` has zero rotation, the renderer first translates by `tail`'s pivot and then by each child's pivot. The sum gives back exactly the old positions, so the resting shape is unchanged. A test should pin this down: with every `tail` angle at zero, each segment's transform must match what it was when the segment hung directly off `bb_main`.

The motion goes at the end of `func_225597_a_`. Yaw is `MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F`. Pitch is `MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.05F`. I use the same `func_76134_b` call the legs already use, in the same style. `ageInTicks` already includes partial ticks, so the motion is smooth between game ticks.

The amplitudes are small on purpose. 0.1 radians is about 5.7 degrees. The tip of `cube_r1` sits roughly 40 units from the tail pivot, so a bigger angle would throw the sting far sideways. The pitch runs at half the rate and half the amplitude, so the two motions stay locked in step and trace the same loop every two yaw cycles.

Some example values:
- At an age of 0, the code today leaves the tail at its authored pose. The new code gives a yaw of cos(0) × 0.1 = 0.1 and a pitch of 0.05.
- At an age near 15.708, yaw is cos(1.5708) × 0.1 ≈ 0, and pitch is cos(0.785) × 0.05 ≈ 0.035.
- At an age near 31.416, yaw reaches -0.1 and pitch falls to about 0.

One yaw cycle lasts 2π / 0.1 ≈ 62.8 ticks, a little over three seconds at twenty ticks a second.

The tail motion ignores `limbSwing` and `limbSwingAmount`, so it is the same whether the scorpion walks or stands still. That is what the request asks for. It also keeps the rule the legs follow: with a `limbSwingAmount` of 0, every bone angle is still 0. Both `tail` angles are written on every call, so, as with the bones and the head, nothing left over from an earlier frame survives.

`func_225598_a_` needs no change. `tail` is not top-level: it hangs under `bb_main`, and `bb_main` is already drawn there. The method's warning that every top-level part must be listed still holds, and the header's count of eight top-level parts stays true.

`tail` is a `private final` field like every other part. Nothing outside AngryScorpionRenderer can reach it, and the no-argument constructor the renderer factory calls is unchanged. The registration through `ModelRegisterHandler`, which the entity class puts on the mod event bus as an instance, therefore keeps working exactly as before. The texture lookup is also untouched.

`cube_r7` to `cube_r12` stay direct children of `bb_main` with their old pivots. The side plates and claws do not sway.

Several comments become false and need mending. The header says only the bones and head get rotations, and that all twelve `cube_r` parts sit directly under `bb_main`. The class note lists only bone to bone6 and head as animated. The field note says each `cube_r` part is handed to `bb_main`. The constructor comment calls `bb_main` the parent of every `cube_r` part and gives the tail pivots in `bb_main`'s space, climbing from -17.5 to -53.36. The `cube_r5`/`cube_r6` comment should now say their shared pivot is `tail`'s own. The note on `func_225597_a_` about what each call overwrites must also name `tail`.

Beyond the rest-pose check, a test should call `func_225597_a_` with known `ageInTicks` values and assert the `tail` angles above. It should also show that the six bone angles and the head angles come out exactly as they did before, for the same inputs.

@@ -2,8 +2,9 @@
  * Supplies the client-side look of AngryScorpionEntity. When the model registry event reaches the
  * nested handler, it registers a MobRenderer factory that pairs a new Modelangryscorpion with one
  * fixed texture location. Modelangryscorpion builds all its parts once, in its constructor. The
- * twelve cube_r parts are placed under bb_main, so they are drawn with it. func_225597_a_ writes
- * rotations into the six bone parts from limb swing and into head from the look angles.
+ * twelve cube_r parts are placed under bb_main, cube_r1 to cube_r6 through an intermediate tail
+ * part, so they are all drawn with it. func_225597_a_ writes rotations into the six bone parts
+ * from limb swing, into head from the look angles and into tail from the entity's age.
  * func_225598_a_ then draws the eight top-level parts, showing whatever rotations the last
  * func_225597_a_ call left.
  */
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Every part is final and filled once in the constructor. After that, only bone to bone6 and
-	 * head have their angles changed, by func_225597_a_.
+	 * Every part is final and filled once in the constructor. After that, only bone to bone6,
+	 * head and tail have their angles changed, by func_225597_a_.
 	 */
 	public static class Modelangryscorpion extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -64,8 +65,13 @@
 		private final ModelRenderer head;
 		private final ModelRenderer bb_main;
 		/**
-		 * cube_r1 to cube_r12 are never drawn directly; they appear only through bb_main, to which
-		 * each one is handed by func_78792_a.
+		 * tail is a child of bb_main with no boxes of its own. It is the joint at the root of the
+		 * tail: cube_r1 to cube_r6 hang from it, so rotating it swings the whole tail as one piece.
+		 */
+		private final ModelRenderer tail;
+		/**
+		 * cube_r1 to cube_r12 are never drawn directly; they appear only through bb_main. cube_r1 to
+		 * cube_r6 are handed to tail by func_78792_a, and cube_r7 to cube_r12 to bb_main itself.
 		 */
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -130,21 +136,28 @@
 			head.func_78784_a(32, 131).func_228303_a_(-3.5F, -4.5F, -8.5F, 7, 7, 9, 0.0F, false);
 			head.func_78784_a(64, 133).func_228303_a_(-3.5F, -5.5F, -7.5F, 7, 9, 7, 0.0F, false);
 
-			// bb_main holds three overlapping boxes and is the parent of every cube_r part. It is
-			// never rotated here, so the whole group keeps the fixed pose set below.
+			// bb_main holds three overlapping boxes and is the parent of tail and of cube_r7 to
+			// cube_r12. It is never rotated here, so the body keeps the fixed pose set below.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -18.0F, -12.0F, 8, 8, 25, 0.0F, false);
 			bb_main.func_78784_a(43, 10).func_228303_a_(-4.0F, -19.0F, -11.0F, 8, 10, 23, 0.0F, false);
 			bb_main.func_78784_a(0, 33).func_228303_a_(-5.0F, -18.0F, -11.0F, 10, 8, 23, 0.0F, false);
 
-			// cube_r1 to cube_r6 form a chain behind bb_main's centre. Their pivots climb from y
-			// -17.5 to about -53.36, while z goes out to about 20.4 and back to about -1.2. Their
-			// x rotation grows from 0.7418 (cube_r6) to 3.1416 (cube_r1), about 42.5 to 180
-			// degrees, given in radians.
+			// tail sits at (0, -17.5, 16.5) in bb_main's space, the rear of the body where the
+			// tail starts. Its angles are zero here, so the tail keeps its authored shape until
+			// func_225597_a_ moves it.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -17.5F, 16.5F);
+			bb_main.func_78792_a(tail);
+
+			// cube_r1 to cube_r6 form a chain behind bb_main's centre, hung from tail, so their
+			// pivots are measured from tail's pivot. They climb from y 0 to about -35.86, while z
+			// goes out to about 3.9 and back to about -17.7. Their x rotation grows from 0.7418
+			// (cube_r6) to 3.1416 (cube_r1), about 42.5 to 180 degrees, given in radians.
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.005F, -53.3623F, -1.2455F);
-			bb_main.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(0.005F, -35.8623F, -17.7455F);
+			tail.func_78792_a(cube_r1);
 			// 3.1416 is pi to four places, a half turn about x, so this part's boxes are flipped
 			// upside down relative to bb_main.
 			setRotationAngle(cube_r1, 3.1416F, 0.0F, 0.0F);
@@ -154,42 +167,42 @@
 			cube_r1.func_78784_a(105, 102).func_228303_a_(-3.995F, -8.5F, -6.5F, 8, 11, 9, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -49.6761F, 8.2631F);
-			bb_main.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.0F, -32.1761F, -8.2369F);
+			tail.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 2.5744F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 111).func_228303_a_(-4.0F, -7.5F, -5.5F, 8, 11, 9, 0.0F, false);
 			cube_r2.func_78784_a(27, 73).func_228303_a_(-3.99F, -6.5F, -6.5F, 8, 9, 11, 0.0F, false);
 			cube_r2.func_78784_a(0, 93).func_228303_a_(-4.99F, -6.5F, -5.5F, 10, 9, 9, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.01F, -43.5689F, 16.7307F);
-			bb_main.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.01F, -26.0689F, 0.2307F);
+			tail.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 2.2253F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(65, 73).func_228303_a_(-4.01F, -7.5F, -6.5F, 8, 9, 11, 0.0F, false);
 			cube_r3.func_78784_a(38, 93).func_228303_a_(-5.01F, -7.5F, -5.5F, 10, 9, 9, 0.0F, false);
 			cube_r3.func_78784_a(34, 111).func_228303_a_(-4.01F, -8.5F, -5.5F, 8, 11, 9, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.005F, -34.0681F, 20.4368F);
-			bb_main.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(0.005F, -16.5681F, 3.9368F);
+			tail.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 1.7453F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(68, 111).func_228303_a_(-3.995F, -7.5F, -5.5F, 8, 11, 9, 0.0F, false);
 			cube_r4.func_78784_a(76, 93).func_228303_a_(-4.995F, -6.5F, -5.5F, 10, 9, 9, 0.0F, false);
 			cube_r4.func_78784_a(82, 0).func_228303_a_(-3.995F, -6.5F, -6.5F, 8, 9, 11, 0.0F, false);
 
-			// cube_r5 and cube_r6 share one pivot and differ only in x rotation, 1.3963 versus
-			// 0.7418.
+			// cube_r5 and cube_r6 share one pivot, tail's own, and differ only in x rotation,
+			// 1.3963 versus 0.7418.
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, -17.5F, 16.5F);
-			bb_main.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
+			tail.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 1.3963F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(105, 20).func_228303_a_(-5.0F, -3.5F, 1.5F, 10, 9, 9, 0.0F, false);
 			cube_r5.func_78784_a(82, 43).func_228303_a_(-3.99F, -3.5F, 0.5F, 8, 9, 11, 0.0F, false);
 			cube_r5.func_78784_a(120, 0).func_228303_a_(-4.0F, -4.5F, 1.5F, 8, 11, 9, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, -17.5F, 16.5F);
-			bb_main.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
+			tail.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.7418F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(120, 38).func_228303_a_(-3.99F, -5.5F, -7.5F, 8, 11, 9, 0.0F, false);
 			cube_r6.func_78784_a(54, 52).func_228303_a_(-4.0F, -4.5F, -8.5F, 8, 9, 12, 0.0F, false);
@@ -293,8 +306,8 @@
 		}
 
 		/**
-		 * Each call overwrites the x rotation of all six bone parts and both head angles, so
-		 * nothing set earlier on those fields survives it.
+		 * Each call overwrites the x rotation of all six bone parts, both head angles and the x
+		 * and y rotation of tail, so nothing set earlier on those fields survives it.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -312,6 +325,11 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			bone3.field_78795_f = MathHelper.func_76134_b((float) limbSwing * 1F) * -1F * limbSwingAmount;
 			bone2.field_78795_f = MathHelper.func_76134_b((float) limbSwing * 1F) * -1F * limbSwingAmount;
+			// The tail sways about y by up to 0.1 radians (about 5.7 degrees), one full swing every
+			// 2 * pi / 0.1, about 62.8 ticks, and rises and falls about x by up to 0.05 radians at
+			// half that rate. Both follow ageInTicks only, so the tail moves while standing too.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
+			this.tail.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.05F;
 		}
 	}
 }
